Stopping the writer discards every request that is still queued. A caller that writes a few messages and then stops loses whatever the write thread has not reached yet, and it has no way to find out when the queue has been worked off. Callers need a way to wait, up to a time limit they choose, until all queued data has been handled, and a way to stop that gives queued data this chance first. Both should report whether everything was handled in time. The existing immediate stop must keep behaving as it does now.

The present stop() does two things when a write thread exists: it interrupts the thread and sets writeThread to null. Its own comment states the consequence: the thread's finish() clears the queue and unsent requests are dropped. That suits a connection that is broken or being abandoned, but it is the only way to end writing, so an orderly shutdown pays the same price as an emergency one.

The second half of the gap is that a caller cannot work around it. The documentation of write says it hands the request to the queue, which manages the transmission, so a return from write says nothing about the bytes having reached the connection. isWriting() does not help either, because it tells whether a thread exists and not whether that thread has work left. A caller that wants its last message out can only sleep for a guessed time before stopping.

I want two operations: one that waits for the queue to be worked off, and a stop that does the same wait first. StdIoDevice calls stop() without arguments, and that call has to go on meaning an immediate stop. So the waiting variant becomes an overload with a time limit, and the existing method keeps its signature and its effect on the thread and the queue.

The central question is how to recognise that everything is handled. An empty queue is not enough: the write thread takes a request out before it writes it, so the size can be zero while the last message is still on its way to the connection. The handshake signal gives the better answer. Its WAITING state means the thread is blocked waiting for a new order, which it only reaches after draining. I therefore require both an empty queue and WAITING, and treat IDLE and PENDING as work that may still be going on.

The obvious shortcut would be to join the thread. That does not work, because the thread does not end when the queue runs empty; it goes back to waiting for the next request. Setting writeThread to null first and then joining is worse, since the write thread consults isWriting() while it drains and would probably give up with requests still queued. So the field has to stay set for the whole wait, and only afterwards may the ordinary stop() run.

Another possibility is to have the write thread notify whoever is waiting each time it becomes idle. That is the cleaner signal in principle, but it belongs in the thread's own class, and I would rather keep this feature within the manager. Instead the waiting method looks again at a short interval of 20 milliseconds. For a shutdown path that delay is negligible, and the loop costs nothing when nobody is flushing.

Locking decides whether this works at all. isWriting() and clearWriteThread() both need the manager's monitor and both are called from the write thread, so sleeping while holding that monitor would block the very thread I am waiting for. Using wait() on the manager releases it during each pause, including when flush is entered from the synchronized stop overload, because wait() gives up all nested holds of the monitor. The idle check reads the queue size before it locks the signal, so it does not nest the queue's own locking inside the signal lock.

Keeping the new stop synchronized has a further benefit. When flush returns true, the monitor is still held, and write needs that same monitor, so no request can slip in between the successful wait and the interrupt. While flush is pausing, other threads can still queue requests, and those are waited for as well. A busy producer can therefore use up the limit, which is acceptable because the limit is what bounds the wait.

The thread may also go away while somebody waits. I remember the thread that was current at the beginning and leave the loop with false as soon as the field no longer holds it, which covers a concurrent stop(), a write thread that ends by itself, and a restart that installs a new one. stop() and clearWriteThread() both call notifyAll() after clearing the field, so a waiter learns of this immediately and not at its next look. If no thread is running at the outset, the answer is false too, since nobody is there to write anything.

Listener callbacks need special care, because they run in the context of the write thread. If such a callback asked to flush, the thread would wait for itself until the limit expired. Comparing the current thread with writeThread catches that and returns false straight away, and the waiting stop called from there simply becomes an immediate one. A related trap I can only document: a caller that holds a lock which the listener needs will stall the writing it is waiting for.

The time arithmetic has its own pitfalls. wait(0) means waiting without a limit, so the remaining nanoseconds must never round down to zero; adding one millisecond after the conversion prevents that and overshoots by about a millisecond at most. TimeUnit saturates for very large limits, and comparing by subtraction stays correct even if the deadline wraps around. A negative limit is treated as zero, which means one check and no pause.

Take three queued requests that each need about 100 milliseconds to send. Today stop() right after the third write interrupts the thread during the first one, and the other two are dropped without the caller being told. With stop(1000), the first check finds work left, the method pauses 20 milliseconds at a time, finds the thread idle after roughly 300 milliseconds, stops it and returns true. With stop(50), it pauses twice for 20 milliseconds and once for what remains, then returns false, and whatever is unsent is dropped as before.

Two limits of the answer deserve plain wording in the documentation. True means that the write thread has dealt with every request, not that each one succeeded; failures still go to the listener. And directly after start() the signal is IDLE until the thread reaches its first wait, so a flush with limit zero can return false although nothing was queued. Any small positive limit normally covers that. An interrupt of the waiting caller surfaces as InterruptedException, as write already declares, and the finally block makes sure the writer is stopped even then.

Tests should use a connection whose sending can be held back. They should pin down that stop(long) delivers all queued requests and returns true when the connection is released in time, that it returns false and still leaves isWriting() false when it is not, and that plain stop() does not wait. I would add a flush from inside a listener callback returning at once, a flush ended early by a concurrent stop(), and an interrupted stop(long) that nevertheless stops the writer.

@@ -1,4 +1,6 @@
 package com.milerio.stdio.device;
+
+import java.util.concurrent.TimeUnit;
 
 import com.milerio.commons.logger.Logger;
 import com.milerio.commons.logger.LoggerFactory;
@@ -19,6 +21,12 @@
 
   /** Logger (external class) */
   static final Logger log = LoggerFactory.getLogger("StdIO");
+
+  /**
+   * Longest pause in milliseconds between two looks at the write thread while flushing. The thread
+   * does not report when it becomes idle, so flush() has to look again.
+   */
+  private static final long FLUSH_POLL_MILLIS = 20;
 
   /** Locking object for thread safe access to Listener */
   Object lock = new Object();
@@ -111,7 +119,10 @@
   }
 
   /**
-   * Stops writing thread.
+   * Stops writing thread without waiting for queued requests.<br>
+   * <br>
+   * Requests that are not sent yet are dropped. Use {@link #stop(long) stop(long)} to give them
+   * the chance to be written first.
    */
   public final synchronized void stop() {
     if (writeThread != null) {
@@ -119,6 +130,28 @@
       // and unsent requests are dropped.
       writeThread.interrupt();
       writeThread = null;
+      // A flush() waiting for this thread has nothing left to wait for.
+      notifyAll();
+    }
+  }
+
+  /**
+   * Stops writing thread after the queued requests have been handled.<br>
+   * <br>
+   * Waits like {@link #flush(long) flush(long)} and stops the thread in any case afterwards, also
+   * when the wait is interrupted. Requests that are not sent by then are dropped.
+   * 
+   * @param timeout
+   *          Maximum time to wait in milliseconds
+   * @return true if all queued requests were handled before the thread was stopped
+   */
+  public final synchronized boolean stop(long timeout) throws InterruptedException {
+    try {
+      // writeThread must stay set during the wait, because the write thread checks isWriting().
+      return flush(timeout);
+    }
+    finally {
+      stop();
     }
   }
 
@@ -128,12 +161,16 @@
   final synchronized void clearWriteThread() {
     if (Thread.currentThread() == writeThread) {
       writeThread = null;
+      // A flush() waiting for this thread has nothing left to wait for.
+      notifyAll();
     }
   }
 
   /**
    * Facade method that hands the request to the queue (which will manage the
    * message transmission to the device).
+   * <p>The method does not wait for the transmission. Use {@link #flush(long) flush(long)} to wait
+   * until the queued requests have been handled.</p>
    * 
    * @param data
    *          The data to send to the device
@@ -158,4 +195,55 @@
     }
   }
 
+  /**
+   * Waits until the write thread has handled all queued requests.<br>
+   * <br>
+   * Requests queued by other threads during the wait are waited for as well. Handled does not mean
+   * successful: errors are signaled to the listener as usual.
+   * <p>The caller must not hold a lock that the listener needs, as this would block the write
+   * thread. When called by the write thread itself (from a listener hook) the method does not wait
+   * and returns false.</p>
+   * 
+   * @param timeout
+   *          Maximum time to wait in milliseconds; zero or less checks once without waiting
+   * @return true if all requests were handled, false if the time ran out or the write thread is not
+   *         running (any more)
+   */
+  public final synchronized boolean flush(long timeout) throws InterruptedException {
+    final WriteThread thread = writeThread;
+    if (thread == null || Thread.currentThread() == thread) {
+      return false;
+    }
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
+    // Ends when the thread is stopped or replaced by a new one.
+    while (writeThread == thread) {
+      if (isIdle()) {
+        return true;
+      }
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+      // wait() releases the monitor, which the write thread needs for isWriting(). The added
+      // millisecond avoids wait(0), which would wait without limit.
+      wait(Math.min(FLUSH_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+    }
+    return false;
+  }
+
+  /**
+   * Returns if the write thread has nothing left to do. Must be called with the monitor of this
+   * object held: write() needs it too, so no request is added during the check.
+   */
+  private boolean isIdle() {
+    if (queue.size() > 0) {
+      return false;
+    }
+    // The last request may have left the queue but still be in transmission. Only WAITING tells
+    // that the thread is done with it and blocked until the next write order.
+    synchronized (signal) {
+      return signal.state == WriteState.WAITING;
+    }
+  }
+
 }
